Every push message ends up in the same single notification, so a second message wipes out the first even when the two concern unrelated things, and the user never sees the earlier one. Senders should be able to put a `notification_tag` string in the message data: messages with different tags stay side by side, and a message with a repeated tag replaces only its own predecessor. Each tagged notification should open its own target and show a count of its own messages, leaving the general count alone. Surrounding whitespace is ignored. Messages with no tag, or a blank one, must behave exactly as today.

The last step of the handler posts with `notificationManager.notify(0, notificationBuilder.a())`. The id is a constant, and the comment above it says outright that each new message replaces the notification already shown. That suits an app with only one thing to say at a time. It loses information as soon as two messages are about different things, because the first disappears whether or not the user has read it.

Replacement is not wrong in itself, though. A later message about the same subject should normally take the place of the earlier one, and only the sender knows which messages belong together. So I want the sender to say so in the data, next to `picture` and `url`, which are already read from `dataMap` by name. I call the extra `notification_tag`, because a bare `tag` is more likely to collide with something a sender already puts in the data for another purpose.

The obvious alternative is a fresh id per message, for instance by passing `notificationCount` as the id. That would change what every present sender gets, since messages that replace each other today would start to pile up. The count also belongs to the service instance, so a new instance would begin at 1 again and overwrite whichever old notification happened to hold that id. A name chosen by the sender is stable across instances and has neither problem.

Android already has a place for such a name. A posted notification is identified by its tag together with its id, and the two-argument `notify` is defined as the three-argument one with a null tag. I can therefore keep id 0 throughout and make a single call with `tag`, which is null for an untagged message. No branch is needed at the posting step, and the untagged slot remains the very one in use now.

Posting separately is not enough on its own, because the pending intent has the same single-slot habit. It is requested with code 0 and `FLAG_UPDATE_CURRENT`, and Android does not look at extras when it decides whether two pending intents are the same. Two messages without a url both lead to an intent carrying `data2` as extras, so the second would rewrite the `picture` extra of the first while both notifications are still on screen. A tap on the older one would then deliver the newer one's data.

To avoid that, the request code has to follow the tag as well. I use the tag's `hashCode()`, and 0 when there is no tag. Hashes can collide: "Aa" and "BB" both give 2112. In that case the two notifications still stand apart, since the tag itself is compared when posting, and only the extras of the launch intent would be shared. Keeping a table of unique codes would not survive a new service instance, so I accept this rare and mild case. With a url the target sits in the intent's data, which Android does compare, so different links remain distinct even then.

The number on the notification needs the same thought. `notificationBuilder.j` receives `++notificationCount`, one running total for everything. That is defensible when only one notification exists, but with several side by side each would show a total that includes the others' messages. I keep a small map from tag to count for the tagged ones, and let `notificationCount` cover only the messages without a tag. The field is public, so anything elsewhere that reads it still finds it, with the same meaning for the messages sent today; whether some reader expects it to include tagged messages as well still has to be checked.

Take four messages in a row, tagged "a", "b", "a" and not tagged at all. Under the present lines all four use id 0 and request code 0, the numbers are 1, 2, 3 and 4, and one notification is left, the last. Under the new lines the request codes are 97, 98, 97 and 0, the numbers are 1, 1, 2 and 1, and three notifications are left: the second message for "a", the one for "b", and the untagged one. If none of the four carries a tag, the numbers are 1 to 4, the request code is 0 every time, and a single notification remains, just as now.

An empty or blank value deserves a decision. A sender's template may well fill the extra with an empty string when it has nothing to put there, and an empty tag would open a second slot distinct from the untagged one, which nobody would expect. I trim the value and treat whatever is then empty as absent. Trimming also means that " a " and "a" name the same notification, which is surely what the sender means.

The tag counts live as long as the service instance, as the existing count does, and they are not reset either. If the user dismisses the notification for "a" and another message for it arrives at the same instance, the number carries on from where it was. I leave it that way so both counters follow one rule. The map gains one entry per distinct tag, which is small for any sensible use, and incoming messages are probably handled one at a time, so I add no locking beyond what the plain counter has.

Two comments stop being true and must change along with the code: the one on the pending intent, which says every new message overwrites the previous extras, and the one on the fixed id, which says every message replaces the last. The description of `notificationCount` also has to say that it counts untagged messages only. Setup of the service is unaffected: a test in the program creates it through Robolectric's `setupService`, and the class still needs no constructor arguments.

A test should send two messages with different tags and find both notifications active, each with number 1, then repeat the first tag and find two still, with that one now at 2. It should check that two tagged messages without a url keep separate `picture` extras in their pending intents. It should also pin the old behaviour: two messages with no tag, and one with a tag of only spaces, leave a single untagged notification whose number is 3.

@@ -32,6 +32,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import n.f_2;
 
@@ -45,10 +47,22 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
-     * Raised once per message and copied to the builder's j field; never reset, so it only grows
-     * while this service instance lives.
+     * Data extra with which a sender names the notification a message belongs to. Messages with
+     * different tags are shown side by side, messages with the same tag replace each other.
+     */
+    private static final String TAG_KEY = "notification_tag";
+
+    /**
+     * Raised once per message without a tag and copied to the builder's j field; never reset, so
+     * it only grows while this service instance lives.
      */
     public int notificationCount = 0;
+
+    /**
+     * The same count for tagged messages, kept apart for each tag, so that a notification does not
+     * count the messages of the ones beside it.
+     */
+    private final Map<String, Integer> tagCounts = new HashMap<>();
 
     @Override
     public final void d(String token) {
@@ -115,6 +129,9 @@
         data2.putString("picture", (String) dataMap.get("picture"));
         data2.putString("url", (String) dataMap.get("url"));
 
+        // Null for a message without a tag, which then uses the one untagged notification.
+        String tag = readTag(dataMap);
+
         Intent intent;
         if(dataMap.containsKey("url") &&dataMap.get("url")!=null) {
 
@@ -132,10 +149,10 @@
             intent = new Intent(MyFirebaseMessagingService.this, NotificationLaunchActivity.class);
             intent.putExtras(data2);
         }
-        // Request code 0 with FLAG_UPDATE_CURRENT makes each new message overwrite the extras of
-        // the previous pending intent; an explicit mutability flag is required when targeting API
-        // 31+.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // The request code follows the tag, because extras do not tell pending intents apart. With
+        // FLAG_UPDATE_CURRENT a new message overwrites the extras of the previous pending intent
+        // of its own tag only; an explicit mutability flag is required when targeting API 31+.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCodeFor(tag), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // Posts to channel id 123123; on API 26+ a notification sent to a channel that does not
@@ -165,8 +182,8 @@
         // FLAG_SHOW_LIGHTS, so the LED values above take effect.
         systemNotification.flags = systemNotification.flags & ~1 | 1;
         systemNotification.defaults = Notification.DEFAULT_VIBRATE;
-        // Pre-increment, so the first message gets 1.
-        notificationBuilder.j = ++notificationCount;
+        // The first message gets 1, counted separately for each tag.
+        notificationBuilder.j = nextCount(tag);
         systemNotification.icon = R.drawable.ic_notification;
         notificationBuilder.p = Color.GRAY;
         try {
@@ -219,12 +236,44 @@
 
         }
 
-        // Fixed id 0, so each new message replaces the notification already shown instead of
-        // adding another.
-        notificationManager.notify(0, notificationBuilder.a());
-
-
-
+        // The id is always 0 and the tag tells notifications apart, so a new message replaces only
+        // the one shown for the same tag. A null tag is the same as posting with the id alone.
+        notificationManager.notify(tag, 0, notificationBuilder.a());
+    }
+
+    /**
+     * Reads the tag from the data extras, without surrounding whitespace. Returns null when the
+     * extra is absent or blank.
+     */
+    private static String readTag(f_2 dataMap) {
+        String tag = (String) dataMap.get(TAG_KEY);
+        if (tag == null) {
+            return null;
+        }
+        tag = tag.trim();
+        return tag.isEmpty() ? null : tag;
+    }
+
+    /**
+     * Request code of the pending intent for a tag, 0 without one. Two tags with the same hash
+     * share the extras of their launch intent, but are still shown as two notifications.
+     */
+    private static int requestCodeFor(String tag) {
+        return tag == null ? 0 : tag.hashCode();
+    }
+
+    /**
+     * Counts one more message for the tag, or for the untagged notification when it is null, and
+     * returns the new count.
+     */
+    private int nextCount(String tag) {
+        if (tag == null) {
+            return ++notificationCount;
+        }
+        Integer previous = tagCounts.get(tag);
+        int count = previous == null ? 1 : previous + 1;
+        tagCounts.put(tag, count);
+        return count;
     }
 
 }
